When an EPUB has no table of contents, its chapters come from the spine. An entry with no title of its own and no usable HTML title tag then shows up blank in the chapter list, unless it is the first, which is always called 封面. Readers cannot tell blank entries apart.

Such an entry should take its name from the first non-empty h1, h2 or h3 heading on its page, the opening entry included. Failing that, the opening entry stays 封面 and any later one is numbered by its place in the list, such as 第5节 for the fifth. Titles found today must not change.

The spine loop gives each entry a title in two steps. It asks the resource through getTitle, and if that is empty it parses the page and takes the text of the first title tag. After that only the entry at index 0 has a safety net: an empty title there becomes 封面. Every later entry goes through the else branch, which passes on whatever was found, and the comment there admits that this may be empty.

So a blank chapter name is an ordinary outcome here, and there are three ways to reach it. The page may have no title tag, the tag may be there but empty, or reading the data may throw an IOException, which is printed and otherwise ignored. In each case the chapter is still created with a proper id, number and URL, so it works as a chapter. It just has nothing for a reader to recognise it by.

The page usually holds a better answer than nothing. Chapter files tend to open with a heading, and the present code has already parsed the document by the time it finds the title tag useless. Looking for a heading in that same parsed Document costs one more selection and no second read. That makes it the natural next source, ahead of any invented label.

I keep the order strict: resource title, then title tag, then heading, then a fallback. It is tempting to put headings ahead of the title tag, since some books probably repeat the book's name in every title tag. That would rename chapters that have a usable title today, though, and this change is about entries with none. Anything that yields a non-empty title now has to yield the same one afterwards.

For headings I take h1, h2 and h3 in page order and use the first with non-empty text. I considered searching for all h1 elements first and then moving down a level, but a page that opens with an h2 chapter name should not lose it to an h1 further down. I stop at h3 because deeper levels more often mark passages inside a chapter. A heading that holds only a picture has no text, so the loop passes over it and tries the next.

When the page offers nothing, a later entry gets a number. I use index + 1, so the label matches the entry's place in the list as a reader counts it, with the opening entry as the first. I choose 节 over 章 because a spine entry may be a dedication or a notes page, and calling it a chapter would claim too much. The label sits in the code as a literal, as 封面 already does, so the two fallbacks stay together in untitledName.

Take the entry at index 3, with a null resource title and a page containing an empty title tag and an h2 reading Chapter Three. Today titleElements has size 1, its text is the empty string, and setTitle receives that empty string. With the new lookup the empty tag text is passed over, the heading loop returns Chapter Three, and that becomes the title. If the title tag had read Three, both versions would give Three.

Now take index 4, where the page has only an image and neither title nor headings. Today the null from getTitle survives and goes straight to setTitle. Under the new code findPageTitle returns an empty string and untitledName(4) gives 第5节. An entry at the same index whose data cannot be read gets the same label, because the IOException is still printed and the method then returns an empty string. One bad page still does not stop the import.

The opening entry needs a deliberate decision. If it has no title but its page carries an h1 reading Preface, it is called 封面 today and will be called Preface. I think that is right, because the fixed name is only a guess that the first page is a cover, and a heading is evidence about what the page really is. A true cover page with just an image still ends up as 封面. The task names this difference, since it replaces a non-empty name.

I move the page lookup into a private static method because the loop body already mixes title hunting with filling in the Chapter, and a third source would nest it deeper still. The method keeps the same decoding with EpubChapterParser.charset and the same catch, so the only new behaviour is what happens after a missing or empty title tag. It returns an empty string and never null, which leaves a single emptiness check at the point where the chapter is filled in. The only new import is Document, from the jsoup package that Element already comes from.

Nothing outside the titles should move. The id, number, end, book id and URL are set as before, and nextUrl still comes from the chapter's URL. The constructor keeps its signature, so EpubPageLoader, which creates the importer with modes 0 and 1, is unaffected. The book's newest-chapter title is probably taken from the last chapter, so it would gain a name where it was blank. Chapters saved by an earlier import probably keep their old names until the book is imported afresh, and I am not adding any migration for them.

A test should use a small EPUB with an empty table of contents and a spine that covers each source: a titled resource, a page with a title tag and a different heading, a page with an empty title tag and an h2, and a page with neither. It should pin that the tag beats the heading, that an empty h1 gives way to a following h2, and that the number equals index plus one. For the opening entry it needs two cases, one with a heading and one without, the latter still giving 封面. An unreadable resource in a later position should yield its numbered label and leave the remaining entries intact.

@@ -6,6 +6,8 @@
  * the table of contents or the spine, the chain flat-maps them through ReplacerTaskHandler, and a
  * mode-3 consumer saves them. The loader's book, epubBook and chapterList are shared by every
  * instance, so the chapter-building branch depends on mode 0 having stored epubBook first.
+ * A spine entry without a title of its own is named after its page's title tag or first heading,
+ * and gets a fixed or numbered name when the page has neither.
  */
 package app.reader2;
 
@@ -55,6 +57,7 @@
 import mediatype.MediaTypeResolver;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
@@ -63,6 +66,11 @@
  */
 public final class EpubImporter implements ObservableOnSubscribe<Object>, Function<Object, ObservableSource<Object>>, Consumer<Object>
 {
+    // Name of the first spine entry when its page offers no title; it is usually the cover.
+    private static final String COVER_TITLE = "封面";
+    // Headings that can name a chapter. Deeper levels more often mark passages inside one.
+    private static final String HEADING_SELECTOR = "h1, h2, h3";
+
     // 0: open the book and its cover, 3: save chapters, otherwise: build the chapter list
     public final int mode;
     /**
@@ -204,19 +212,7 @@
                         final Resource resource = spineReferences.get(j).getResource();
                         String title = resource.getTitle();
                         if (TextUtils.isEmpty(title)) {
-                            try {
-                                final byte[] data = resource.getData();
-                                // A missing title is taken from the resource's HTML title tag,
-                                // decoded with EpubChapterParser.charset. Read failures are only
-                                // logged, so the title stays empty.
-                                final List<Element> titleElements = Jsoup.parse(new String(data, EpubChapterParser.charset)).getElementsByTag("title");
-                                if (titleElements.size() > 0) {
-                                    title = titleElements.get(0).text();
-                                }
-                            }
-                            catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
+                            title = findPageTitle(resource);
                         }
                         final Chapter chapter = new Chapter();
                         chapter.setId(book.getId() + "_" + j);
@@ -224,19 +220,9 @@
                         chapter.setEnd(1L);
                         chapter.setBookId(book.getId());
                         chapter.setUrl(resource.getHref());
-                        // Only the first spine entry gets the fixed fallback title; later entries
-                        // keep whatever title was found, possibly empty.
-                        if (j == 0) {
-                            if (TextUtils.isEmpty(title)) {
-                                chapter.setTitle("封面");
-                            }
-                            else {
-                                chapter.setTitle(title);
-                            }
-                        }
-                        else {
-                            chapter.setTitle(title);
-                        }
+                        // An entry whose page offers no title either is named by its position, so
+                        // no spine chapter is left blank.
+                        chapter.setTitle(TextUtils.isEmpty(title) ? untitledName(j) : title);
                         // Each new chapter's URL becomes the nextUrl of the chapter before it,
                         // linking the spine in order. The last chapter's nextUrl is not set here.
                         final Chapter previous = CollectionsKt.lastOrNull(list);
@@ -300,6 +286,40 @@
         return observable;
     }
 
+    /**
+     * Looks for a title inside the page of a spine entry: the HTML title tag first, then the first
+     * heading in page order that has text. Returns an empty string when there is neither, or when
+     * the page cannot be read, which is only logged.
+     */
+    private static String findPageTitle(final Resource resource) {
+        try {
+            final byte[] data = resource.getData();
+            final Document document = Jsoup.parse(new String(data, EpubChapterParser.charset));
+            final List<Element> titleElements = document.getElementsByTag("title");
+            if (titleElements.size() > 0 && !TextUtils.isEmpty(titleElements.get(0).text())) {
+                return titleElements.get(0).text();
+            }
+            for (final Element heading : document.select(HEADING_SELECTOR)) {
+                // A heading that holds only a picture has no text and is passed over.
+                if (!TextUtils.isEmpty(heading.text())) {
+                    return heading.text();
+                }
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Names a spine entry that has no title anywhere. The number is the entry's place in the
+     * chapter list counted from one; for example, index 4 gives 第5节.
+     */
+    private static String untitledName(final int index) {
+        return index == 0 ? COVER_TITLE : "第" + (index + 1) + "节";
+    }
+
     public EpubImporter(final EpubPageLoader loader, int mode) {
         this.mode = mode;
         this.loader = loader;
